The pinyin-to-number conversion asks the same questions several times over: whether a character is a separator, whether it is a vowel, and whether the collected parts form a valid syllable. Anyone adjusting one of these rules has to find and match every copy. Each decision should be made in one place, while the output for every input stays exactly as it is today.

Within one pass of the loop, convert tests the character against space and apostrophe three times: once to collect it into initial or fina, once to decide whether to copy it to the result, and once to close the syllable. It also clears expectingInitial in two different branches for the same reason, a non-null vt, and picks between vt.base and c separately for fina and for sb. The check that both parts match initialPattern and finalPattern is written out in full inside the loop and again after it. None of this gives a wrong result; the cost is that a new separator or a changed syllable rule needs several matching changes, and missing one would make the mid-string and end-of-string behaviour drift apart.

A character is either part of a syllable or a separator, so I want a single if/else on that question. In the first branch, a vowel clears the flag and, if its tone is below 5, sets the tone. The plain character is then worked out once and goes both to the current part and to the result. Appending it to initial is safe, because the flag is only still set when vt is null, and then the plain character is c itself. The pattern check becomes a small private helper taking the two parts, used at separators and at the end.

I considered having the helper append the tone as well, but the two sites differ: a separator writes the tone and a space, or keeps the separator when the check fails, whereas the end of input writes only the tone. A yes/no question is the part they really share. Dropping the flag and inferring the state from the length of fina would also work, but the named flag reads more clearly, so it stays.

Take "nǐ hǎo". Today n goes to initial and to the result through two separate tests, ǐ clears the flag twice and sets tone 3, and the space gives "ni3 "; the rest ends as "ni3 hao3". With the new lines n takes the first branch once, ǐ clears the flag once and contributes i to both builders, and the space falls to the else branch, giving the same "ni3 hao3". For "xī'ān" the apostrophe still becomes a space after a matching syllable, so both versions give "xi1 an1".

One assumption matters: the else branch ignores vt, so vowelMap must have no entry for space or apostrophe. That is probably so, since it holds vowels, but it is worth confirming. The signature of convert does not move, so the dictionary view, which passes its pinyin straight in, needs no change. Tests should pin the two examples above, a syllable without an accent, a separator after text that is not a syllable, which must be kept as it is, and an empty string.

@@ -86,33 +86,22 @@
             VowelTone vt = vowelMap.get(Character.valueOf(c));
 
             if (c!=' ' && c!='\'') {
-                if (expectingInitial && vt!=null) {
+                // Only accented vowels change the tone, so the last accented vowel in a syllable wins.
+                // Trace "nǐ hǎo": n goes to the initial, ǐ sets tone 3, and the space writes "ni3 ";
+                // then hǎo ends with tone 3, giving "ni3 hao3".
+                if (vt!=null) {
                     expectingInitial = false;
+                    if (vt.tone<5) tone = vt.tone;
                 }
 
-                if (expectingInitial) {
-                    initial.append(c);
-                } else {
-                    fina.append(vt != null ? vt.base : c);
-                }
-            }
-
-            // Only accented vowels change the tone, so the last accented vowel in a syllable wins.
-            // Trace "nǐ hǎo": n goes to the initial, ǐ sets tone 3, and the space writes "ni3 ";
-            // then hǎo ends with tone 3, giving "ni3 hao3".
-            if (vt!=null) {
-                sb.append(vt.base);
-                if (vt.tone<5) tone = vt.tone;
-                expectingInitial = false;
-            } else if (c!=' ' && c!='\''){
-                sb.append(c);
-            }
-
-            if (c==' ' || c=='\'') {
+                char plain = vt!=null ? vt.base : c;
+                (expectingInitial ? initial : fina).append(plain);
+                sb.append(plain);
+            } else {
                 // A matching syllable's separator is replaced by a space, even when it was an
                 // apostrophe: "xī'ān" gives "xi1 an1", where the second syllable has an empty
                 // initial, which the pattern allows.
-                if (initialPattern.matcher(initial).matches() && finalPattern.matcher(fina).matches()) {
+                if (isSyllable(initial, fina)) {
                     sb.append(tone);
                     sb.append(' ');
                 } else {
@@ -125,10 +114,17 @@
             }
         }
 
-        if (initialPattern.matcher(initial).matches() && finalPattern.matcher(fina).matches()) {
+        if (isSyllable(initial, fina)) {
             sb.append(tone);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Whether the two parts together form a syllable that takes a tone digit.
+     */
+    private static boolean isSyllable(CharSequence initial, CharSequence fina) {
+        return initialPattern.matcher(initial).matches() && finalPattern.matcher(fina).matches();
+    }
 }
